Once a batch download has started, nothing can stop it. When the screen that asked for the files goes away, every network call keeps running and every body is still written to disk. Files that are half written stay behind, and the thread pool is never shut down. Callers need a way to cancel a load. Calls still in flight should stop, partial files should be removed, and unfinished slots should show that they were cancelled. The finished array should still be posted exactly once. An uncancelled load should behave exactly as it does today.

Today the constructor marks every slot LOADING, publishes the array and starts every call returned by createCalls. Each call is subscribed with an Observer whose onSubscribe is empty, so the Disposable is thrown away. A body that arrives is handed to saveFile, which copies it on a cached thread pool. It sets the slot in its try or catch block, and its finally block calls checkComplete. A network failure sets NETWORK_ERROR from onError. The instance keeps no handle on anything it started. It cannot stop a call, stop a copy or shut down the executor.

That is a real gap for this class. It is built to fetch several files behind one observable and is created from view models. When a view model is cleared, the downloads it began keep going. Bodies are still read, files are still created, and a copy that is half done has no way to end early. The executor also lives on after the array is final, because nothing ever calls shutdown on it.

I want a public cancel method on the class. Its effect must be visible through the same array, so I add a CANCELLED value to LoadStatus. I place it last so the existing ordinals do not move. Callers only compare slots with LOADING, ACTION_SUCCESS and null, so a cancelled slot simply reads as "not loaded". One view model then uses a null bitmap for it instead of decoding the file. No current caller cancels, so none of them sees the new value unless it starts to.

To stop calls that have not delivered yet, I keep every Disposable from onSubscribe in a CompositeDisposable. Disposing the composite stops the pending calls. Because the calls observe on the main thread, a disposed call delivers neither onNext nor onError afterwards, so its slot stays LOADING until cancel deals with it. A Disposable added to a composite that is already disposed is disposed at once. That covers any late subscription.

Copies that are running need a cheap signal, so I add a volatile mCancelled flag. The copy loop checks it before each 4 KiB read and stops when it is set. After the loop, or in the catch, the outcome is CANCELLED if the flag is set. Otherwise the outcome is ACTION_SUCCESS or ACTION_ERROR, as now. Calling shutdownNow to interrupt the pool would not help, because a blocking stream read does not reliably respond to interruption. The flag is simpler and predictable.

The harder part is who writes a slot. Today the main thread writes onError results and pool threads write copy results, each straight into the array. With cancel, a second writer can overwrite a slot that is already final. Suppose cancel marks slot 1 CANCELLED and posts the array, and then a copy thread writes ACTION_SUCCESS into it. The posted array object would then change after it was published. I therefore route every final status through one synchronized helper, finish. It writes the slot only if the slot is still LOADING, then calls checkComplete, and returns whether it accepted the status. cancel runs under the same lock. It sets the flag, disposes the calls, shuts down the pool, turns every remaining LOADING slot into CANCELLED and calls checkComplete. A slot therefore goes from LOADING to its final value exactly once.

The return value of finish decides what happens to the file. A copy that ends with ACTION_SUCCESS and is accepted keeps its file, as today. A copy whose outcome is ACTION_ERROR or CANCELLED deletes the file. There is one narrow race: a copy reads its last byte, then cancel takes the lock and marks the slot CANCELLED before the copy thread reaches finish. In that case the copy's success is refused while mCancelled is set, so the file is deleted as well and disk matches the posted status. The failure to close streams still deletes the file, as before. I keep the existing order in which the status is settled before the streams are closed, and I update that comment.

The shut-down pool brings a new case into saveFile. If a body arrives after the pool is shut down, execute throws RejectedExecutionException. I catch it and close the body, because its slot is already final. I also shut the pool down in checkComplete once the array has been posted, so a load that completes normally no longer leaves an idle executor behind. Shutdown is safe to call from a pool thread, and a second call after cancel has no effect.

To keep saveFile readable with the new try around execute, I move the copy into its own private method. The Runnable only delegates to it. The copy itself keeps its buffer size, stream order and use of Objects.requireNonNull, so a null body still ends as ACTION_ERROR.

Example: three paths, where slot 0 has finished, slot 1 is being copied and slot 2 is still waiting on the network. The array reads ACTION_SUCCESS, LOADING, LOADING. Under the present code there is nothing to call. Slot 1's copy runs to the end, slot 2's request completes or fails, and the array is posted whenever both finish, with a file on disk for each that succeeds. Under the new code a call to cancel posts ACTION_SUCCESS, CANCELLED, CANCELLED at once. Slot 2's call is disposed and never writes a file. Slot 1's copy stops at its next buffer, deletes its partial file, and its finish is refused.

Second example: two paths where everything succeeds and cancel is never called. Each copy reports ACTION_SUCCESS to finish, which accepts it because the slot is LOADING. The second report makes checkComplete post ACTION_SUCCESS, ACTION_SUCCESS once, exactly as today, and then the pool is shut down. A cancel after that point finds no LOADING slot, checkComplete returns early because the array is already posted, and nothing is posted again.

cancel returns at once on a second call because mCancelled is already set, so repeated calls are harmless. Slots beyond the number of calls returned by createCalls would otherwise stay LOADING forever. cancel now marks them CANCELLED too, which at least lets such an array finish.

I also update the class comment, the comment on the onError path and the checkComplete comment, because they describe slots being set directly and only three outcomes.

A test should pin down several things. A normal load posts exactly once, with its files kept. Cancelling with one slot waiting and one copying posts once, with CANCELLED in both slots and no files left for them. A second cancel posts nothing new. A body delivered after completion is closed rather than copied.

@@ -2,9 +2,10 @@
  * Downloads several responses in parallel, one per file path, and tracks each in a LoadStatus
  * array published through mResourceData. The constructor fills the array with LOADING, publishes
  * it, and starts every call from createCalls. Each body is written to its file on a cached thread
- * pool. Each success, network error or write error sets its slot and calls checkComplete, which
- * posts the array exactly once after no slot is LOADING. startLoad only hands out the observable,
- * because loading has already begun in the constructor.
+ * pool. Each success, network error or write error goes through finish, which sets the slot only
+ * while it is still LOADING and calls checkComplete. checkComplete posts the array exactly once
+ * after no slot is LOADING. cancel stops the load and marks every unfinished slot CANCELLED.
+ * startLoad only hands out the observable, because loading has already begun in the constructor.
  */
 package com.cysanix.network.request;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +28,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.ResponseBody;
 
@@ -43,9 +46,18 @@
      * Set under the checkComplete lock, so the finished array is posted once per instance.
      */
     private boolean mCompletePosted;
+    /**
+     * Holds one Disposable per started call, so cancel can stop every call that has not yet
+     * delivered its body.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Set by cancel. Copy loops read it between buffers and stop early once it is true.
+     */
+    private volatile boolean mCancelled;
 
     public enum LoadStatus{
-        NETWORK_ERROR,ACTION_ERROR,ACTION_SUCCESS,LOADING;
+        NETWORK_ERROR,ACTION_ERROR,ACTION_SUCCESS,LOADING,CANCELLED;
     }
 
     /**
@@ -76,7 +88,7 @@
                     .subscribe(new Observer<ResponseBody>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            mDisposables.add(d);
                         }
 
                         @Override
@@ -87,9 +99,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // A failed call never reaches saveFile, so its final status is set
-                            // here, on the main thread.
-                            loadStatuses[index] = LoadStatus.NETWORK_ERROR;
-                            checkComplete(loadStatuses);
+                            // here, on the main thread. A disposed call does not get here.
+                            finish(index, LoadStatus.NETWORK_ERROR);
                         }
 
                         @Override
@@ -100,51 +111,65 @@
         }
     }
 
-    private void saveFile(ResponseBody httpResult, int index) {
+    private void saveFile(final ResponseBody httpResult, final int index) {
         // The copy runs on the executor, not on the main thread that delivered onNext.
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                File futureStudioIconFile = null;
-                InputStream inputStream = null;
-                FileOutputStream fos = null;
-                BufferedInputStream bis = null;
-                try {
-                    futureStudioIconFile = new File(mFilePaths[index]);
-                    fos = new FileOutputStream(futureStudioIconFile);
-                    inputStream = Objects.requireNonNull(httpResult).byteStream();
-                    bis = new BufferedInputStream(inputStream);
-                    byte[] buf = new byte[4 * 1024];
-                    int len;
-                    while ((len = bis.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    loadStatuses[index] = LoadStatus.ACTION_SUCCESS;
-                } catch (Exception e) {
-                    deleteFile(futureStudioIconFile);
-                    loadStatuses[index] = LoadStatus.ACTION_ERROR;
-                } finally {
-                    // checkComplete runs in finally, so it sees both the success and the error
-                    // outcome. The finished array can be posted before this file's streams are
-                    // closed.
-                    checkComplete(loadStatuses);
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                        if (bis != null) {
-                            bis.close();
-                        }
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } catch (Exception e) {
-                        deleteFile(futureStudioIconFile);
-                    }
-                }
-
-            }
-        });
+        try {
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    copyToFile(httpResult, index);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The pool is shut down once the array is final or the load is cancelled, so the
+            // slot already has its status and this body is no longer wanted.
+            if (httpResult != null) {
+                httpResult.close();
+            }
+        }
+    }
+
+    private void copyToFile(ResponseBody httpResult, int index) {
+        File futureStudioIconFile = null;
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        BufferedInputStream bis = null;
+        LoadStatus result = LoadStatus.ACTION_ERROR;
+        try {
+            futureStudioIconFile = new File(mFilePaths[index]);
+            fos = new FileOutputStream(futureStudioIconFile);
+            inputStream = Objects.requireNonNull(httpResult).byteStream();
+            bis = new BufferedInputStream(inputStream);
+            byte[] buf = new byte[4 * 1024];
+            int len;
+            while (!mCancelled && (len = bis.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            result = mCancelled ? LoadStatus.CANCELLED : LoadStatus.ACTION_SUCCESS;
+        } catch (Exception e) {
+            result = mCancelled ? LoadStatus.CANCELLED : LoadStatus.ACTION_ERROR;
+        } finally {
+            // finish runs in finally, so it sees the success, error and cancel outcomes. The
+            // finished array can be posted before this file's streams are closed. A file is
+            // kept only if it was copied fully and cancel did not settle its slot first.
+            boolean accepted = finish(index, result);
+            if (result != LoadStatus.ACTION_SUCCESS || (!accepted && mCancelled)) {
+                deleteFile(futureStudioIconFile);
+            }
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+                if (bis != null) {
+                    bis.close();
+                }
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (Exception e) {
+                deleteFile(futureStudioIconFile);
+            }
+        }
     }
 
     private void deleteFile(File f) {
@@ -159,9 +184,45 @@
     }
 
     /**
-     * Synchronized because both executor threads and the main thread call it. For example, with
-     * three paths, [ACTION_SUCCESS, LOADING, NETWORK_ERROR] returns early. When the middle slot
-     * becomes ACTION_ERROR, the array is posted, and every later call returns at once.
+     * Stops the load. Calls that have not delivered a body are disposed, copies in progress stop
+     * at their next buffer and delete their partial file, and every slot still LOADING becomes
+     * CANCELLED. The array is then posted as finished, unless it was already posted. Calling it
+     * again, or after the load has finished, changes nothing.
+     */
+    public final synchronized void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        mDisposables.dispose();
+        executorService.shutdown();
+        for (int i = 0; i < loadStatuses.length; i++) {
+            if (loadStatuses[i] == LoadStatus.LOADING) {
+                loadStatuses[i] = LoadStatus.CANCELLED;
+            }
+        }
+        checkComplete(loadStatuses);
+    }
+
+    /**
+     * Gives slot index its final status, unless it already has one, and checks whether the
+     * array is complete. Returns false when the slot was already final, for example because
+     * cancel marked it CANCELLED first.
+     */
+    private synchronized boolean finish(int index, LoadStatus status) {
+        if (loadStatuses[index] != LoadStatus.LOADING) {
+            return false;
+        }
+        loadStatuses[index] = status;
+        checkComplete(loadStatuses);
+        return true;
+    }
+
+    /**
+     * Synchronized because both executor threads and the main thread reach it, through finish
+     * and cancel. For example, with three paths, [ACTION_SUCCESS, LOADING, NETWORK_ERROR]
+     * returns early. When the middle slot becomes ACTION_ERROR, the array is posted, the pool is
+     * shut down, and every later call returns at once.
      */
     private synchronized void checkComplete(LoadStatus[] loadStatuses){
         if (mCompletePosted) {
@@ -174,6 +235,7 @@
         }
         mCompletePosted = true;
         mResourceData.postValue(loadStatuses);
+        executorService.shutdown();
     }
 
     /**
